When the banner list is capped, the banners beyond the cap disappear without a trace: nothing tells the user that more exist, and there is no way to reach them from the list. I want a capped list to be able to end in a tappable row, with text the screen supplies, that reveals the remaining banners in place. It should appear only when something is really held back, and should not use up one of the capped places. Handing over a new capped list starts it collapsed again. Screens that supply no text must look and behave as now.

The cap works purely through getItemCount. When maxItems is 0 the count is banners.size(), and when maxItems is smaller than the list the count is maxItems. RecyclerView never asks for a position past the count, so every banner beyond the cap is dropped in silence. The adapter holds the full list the whole time, yet nothing on screen says so.

This matters because one screen caps its banners at 2. With five banners delivered, three of them are unreachable from that list. A screen could work around it by handing the list over again without a cap, but it would need its own button, its own comparison of list size against cap, and its own memory of whether the user has opened the list. The adapter already knows the first two facts, so the behaviour belongs here.

I make it an option that is off by default. The switch is the text itself: setMoreLabel takes a CharSequence, and null, the initial value, means no row. That avoids a separate boolean that could disagree with the text, and keeps wording and translation with the screen. An empty string is not null, so it would give a blank but tappable row; I leave that to the caller.

The alternative the code suggests is to extend OnBannerClickListener with a second callback and let the screen do the expanding. The screens create that interface as anonymous classes, so a new abstract method would stop them compiling. It would also push the state back out to every screen. A tap on the row concerns only how much of the list is shown, so the adapter handles it itself and the banner listener is not told.

The condition for the row has to be the same wherever it is asked, so I put it in one helper, hasMoreRow. It needs a label, a list not yet expanded, a positive cap, and a cap strictly below the list size. The strict comparison matches the one in getItemCount: a cap equal to the number of banners hides nothing, so a row there would promise something that does not exist.

Take maxItems 2 and five banners. Today getItemCount returns 2, and that stays the result with no label. With a label it returns 3: cards at positions 0 and 1 and the row at position 2. After a tap, expanded is true, the first branch is taken and the count is 5, all cards. With maxItems 2 and two banners the count is 2 before and after, label or not.

The cap keeps meaning cards, not rows. I considered letting the row take the last capped place, but then a cap of 2 would show a single banner, and setting a label would quietly reduce what the screen asked for. The cost is that three banners capped at 2 take three rows, as many as showing them all would. I accept that, since the row is probably lower than a card and the rule stays simple.

RecyclerView must also be told that the row is a different kind of item, or it could hand a recycled row to the card binding, where the cast to BannerViewHolder would fail. So getItemViewType returns a separate type for the row, whose position is exactly maxItems. Cards keep type 0, which is the default RecyclerView uses when the method is not overridden, so createBannerHolder still receives the same value for them. Binding decides by the holder's class.

The divider needs a thought, because bindBanner compares the position with itemCount - 1. I let itemCount include the row. In the example the count is 3, so position 1 satisfies 1 < 2 and its divider is shown, separating the last card from the row beneath it. Without a label the count is 2, 1 < 1 is false, and the divider is hidden as today. The comparison itself needs no change; only the comments have to say that the last position may be the row.

The expanded state needs a clear lifetime. setBannersWithLimit states a cap afresh, so it sets expanded back to false; otherwise an earlier tap would make the new cap ineffective. setBanners, by the comment on maxItems, keeps whatever cap was set before, and in the same spirit it leaves the expansion alone. A user who has opened the list then keeps it open when only the data is refreshed that way.

On a tap I set the flag and call notifyDataSetChanged. Finer notifications, removing the row and inserting the hidden range, would animate better, but a second tap while the row is fading out would report the same changes twice and leave RecyclerView with an inconsistent count. Setting the flag again and refreshing again is harmless. The file already refreshes the whole view whenever the list is replaced, so this also fits how it works.

For the row's view I build a TextView in code instead of adding a layout resource. It is a single centred text across the full width, and that keeps the feature within the adapter. Its minimum height is 48dp, converted with the display density, so it is a comfortable touch target. The text colour and size come from the theme of the context. If a screen later wants a styled row, a layout can replace the body of createMoreHolder without touching anything else.

One thing still has to be checked on a device: if a screen places this list inside another scrolling container with a height computed from the capped count, that height has to grow after the tap. The count change goes through the normal adapter refresh, so a list that wraps its content should probably follow, but a fixed height would not.

Tests should pin down the counts: cap 2 with five banners gives 2 without a label, 3 with one, and 5 after the row is tapped; cap 2 with two banners gives 2; cap 0 with a label gives the list size. They should check that position 2 has the row's type in the capped case and a card's type after expansion, that while the cap of 2 holds the divider at position 1 is visible only when the row follows, and that a new call to setBannersWithLimit brings the count back to 3.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical RecyclerView list of banner cards, each with an image, title and description,
  * with an optional cap on how many are shown. getItemCount both returns the visible count and
- * caches it in itemCount. bindBanner then reads that cache to hide the divider under the last
- * visible card, so binding relies on the count having been computed first, as RecyclerView does
- * before it binds. Clicks go to the OnBannerClickListener passed to the constructor. setBanners
- * and setBannersWithLimit replace the list and refresh the whole view.
+ * caches it in itemCount. bindBanner then reads that cache to hide the divider under a card that
+ * ends the list, so binding relies on the count having been computed first, as RecyclerView does
+ * before it binds. Clicks on a card go to the OnBannerClickListener passed to the constructor.
+ * setBanners and setBannersWithLimit replace the list and refresh the whole view. With a label
+ * from setMoreLabel, a list cut short by the cap ends in a row that reveals the other banners when
+ * tapped. That row is part of the visible count but does not use up a place under the cap.
  */
 package com.brinevik.mbank.psbc.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
      */
     private int maxItems = 0;
 
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+    /**
+     * Text of the row that ends a capped list; null means no such row.
+     */
+    private CharSequence moreLabel;
+    /**
+     * True once the user has tapped the more row; the cap is then ignored until
+     * setBannersWithLimit is called again.
+     */
+    private boolean expanded = false;
+
     private DisplayImageOptions displayOptions;
 
     public static interface OnBannerClickListener {
@@ -56,23 +72,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreHolder();
+        }
         return createBannerHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBanner((BannerViewHolder) holder, position);
+        if (holder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) holder);
+        } else {
+            bindBanner((BannerViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cards take positions 0 to maxItems - 1, so the more row sits at maxItems.
+        if (hasMoreRow() && position == maxItems) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_BANNER;
     }
 
     @Override
     public int getItemCount() {
         // For example, maxItems 3 with 5 banners gives 3, maxItems 3 with 2 banners gives 2, and
-        // maxItems 0 with 5 banners gives 5.
-        if (maxItems == 0) {
+        // maxItems 0 with 5 banners gives 5. With a more label, maxItems 3 with 5 banners gives 4,
+        // and 5 once the list is expanded.
+        if (maxItems == 0 || expanded) {
             itemCount = banners.size();
         } else {
             if (maxItems < banners.size()) {
-                itemCount = maxItems;
+                itemCount = hasMoreRow() ? maxItems + 1 : maxItems;
             } else {
                 itemCount = banners.size();
             }
@@ -82,7 +115,8 @@
 
     public void bindBanner(BannerViewHolder bannerViewHolder, int position) {
         imageLoader = ImageLoader.getInstance();
-        // With itemCount 3, positions 0 and 1 show the divider and position 2 hides it.
+        // With itemCount 3, positions 0 and 1 show the divider and position 2 hides it. If position
+        // 2 is the more row, it is not bound here and the last card keeps its divider above it.
         if (position < itemCount - 1) {
             bannerViewHolder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
@@ -123,12 +157,59 @@
     public void setBannersWithLimit(List<DynamicBannersVo> banners, int maxItems) {
         this.banners = banners;
         this.maxItems = maxItems;
+        // A cap that is stated anew applies again, even if the user had opened the old list.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the row shown below the cards while the cap holds banners back. Tapping the
+     * row shows all banners. Null, the default, shows no row.
+     */
+    public void setMoreLabel(CharSequence moreLabel) {
+        this.moreLabel = moreLabel;
         notifyDataSetChanged();
     }
 
     public BannerViewHolder createBannerHolder(ViewGroup parent, int pos) {
         View view = LayoutInflater.from(context).inflate(R.layout.menu_card_item, null, false);
         return new BannerViewHolder(view);
+    }
+
+    private boolean hasMoreRow() {
+        return moreLabel != null && !expanded && maxItems > 0 && maxItems < banners.size();
+    }
+
+    private MoreViewHolder createMoreHolder() {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        label.setMinHeight((int) (MORE_ROW_MIN_HEIGHT_DP * density));
+        return new MoreViewHolder(label);
+    }
+
+    private void bindMoreRow(MoreViewHolder moreViewHolder) {
+        moreViewHolder.label.setText(moreLabel);
+        moreViewHolder.label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView label;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
